A single tap on the status row of this dialog locks or unlocks the room user straight away and closes the dialog, so a stray tap takes effect with no chance to back out. Callers should be able to supply a question for locking and another for unlocking, each optional. When one applies, the first tap shows it in the row and leaves the dialog open, and only a second tap carries the change out. The question must not carry over to another user, another lock state or a later showing. Callers that supply nothing must see today's behaviour.

The status row acts on its first tap. When a listener is set, the click handler flips `locked` and hands the new value to `onStatusClick` together with `roomUserId`, and the comment there says the dialog is cancelled right after. The person holding the phone never sees an intermediate state: the label names an action, and touching it performs that action. The only trace of a mis-tap is whatever the listener has already started.

That is awkward for this row in particular, because its action changes something for another room user. The stored flag has flipped by the time the dialog is gone, so undoing a slip means showing the dialog again and tapping the same row. A caller that wants a safeguard today probably has to put a second dialog behind `onStatusClick`, and by then `locked` already holds a value that nobody has confirmed. The question belongs before the flip, and the flip lives here.

The shape I want is a two-step tap inside the same row. The first tap replaces the label with a question and keeps the dialog up; the second tap does exactly what one tap does now. Backing out needs no new control, because the close icon already cancels without a callback and stays available while the question is showing. The view setup stays as it is too, since the question reuses `statusView`.

The wording has to come from the caller. I have no string resource for such a question, and adding one goes beyond this class. Two separate texts, through `setLockConfirmText` and `setUnlockConfirmText`, are better than one text plus a boolean switch. The two directions need different wording, and a screen may want to ask only about locking and let unlocking go through at once. A null or empty text means no question, so the text is also the switch and there is no combination where confirmation is on but has nothing to say.

The new state is one flag, `confirmingStatus`, which is true only between the two taps. Which question applies follows from `locked`: when it is false the next tap locks, so the lock text applies, and when it is true the unlock text applies. I keep that choice in one small helper used by both the click handler and the refresh, so the text that is tested for emptiness is the same one that is displayed.

Take a dialog with `locked` false, `roomUserId` "42" and a listener. Under the present lines one tap makes `locked` true, calls `onStatusClick("42", true)` and the dialog closes. With the lock text set to "Lock now?", the first tap leaves `locked` false, calls nothing, puts "Lock now?" in the row and returns before the closing step. The second tap finds the flag already set, clears it, makes `locked` true and calls `onStatusClick("42", true)`, after which the dialog closes as before.

With only the lock text set and `locked` true, the applicable text is the unlock one, which is null. The first tap then skips the question, makes `locked` false and calls `onStatusClick("42", false)` at once, the same result as now. A caller that sets neither text always takes this path, in both directions, so existing users of the dialog need no change.

The early return is the delicate part. Leaving the switch with a break would lead to the cancel that the comment describes, so the asking branch has to leave the method itself. The handler also begins by passing the click to the base class. It probably does nothing there that closes the dialog, given that this class cancels on its own, but that still has to be checked, because a base class that dismissed on click would defeat the question.

I keep the whole thing inside the existing listener check. Without a listener there is nothing to confirm, and asking a question whose second tap has no effect would be misleading. That case keeps its present result: the stored state does not change and no question appears. The shangmai row is left alone as well. Its tap goes straight through even while a question is open, which amounts to choosing the other action, and the open question is simply dropped.

A pending question must not outlive what it was about. If `setLocked` brings a different value while the question is up, the question concerns the wrong direction, so the flag is cleared; if it brings the same value, for example from a routine state update, the person's first tap still stands. `setRoomUserId` matters more. A first tap made about one user must never be completed by a second tap that reports another id, so a changed id withdraws the question. The comparison uses `TextUtils.equals`, which copes with a null id on either side.

That makes the comment in `setRoomUserId` untrue, since it says the method doesn't refresh. It now refreshes when the id changes, purely to take the question off the screen, and the comment has to say so. The header comment needs the same care: it claims that every click cancels the dialog, which no longer holds for the first tap on a row with a question. The two text setters also withdraw any open question, because a question whose wording changes under the finger has not really been read.

The last leak is between showings. Someone can tap once, see the question, close the dialog and bring up the same instance later, and the first tap would then act immediately. Clearing the flag in `cancel()` would miss a caller that uses `dismiss()` directly. Android calls a dialog's `onStart` each time it goes from dismissed to shown, after creation on the first occasion, so resetting there covers every way of closing. It also avoids the label jumping back while the window is on its way out.

For display, the refresh sets the ordinary label as it does now and then, if a question is pending, overwrites it with the confirm text. This leaves the row visibility rules untouched, so the shangmai row does not move while the question is up and nothing slides under the finger between taps. The header says the refresh does nothing until the layout is found, so the setters stay safe before the dialog is first shown. Two limits remain. A very fast double tap still counts as two taps, and a long text depends on how the row's layout wraps, so callers should keep it short.

Tests should pin down that with a lock text the first status tap calls no listener method, leaves the dialog showing and displays the text, and that the second tap reports the id and true exactly once. They should also cover an unset text acting on the first tap in each direction, a missing listener still closing the dialog, and a changed id or lock value between taps requiring a fresh first tap. A final case taps once, dismisses, shows the same instance again and expects the ordinary label and a question on the next tap.

@@ -3,13 +3,16 @@
  * setShangmaiHidden store flags and call refreshViews, which does nothing until shangmaiLayout is
  * found and is run again from initData. Clicking the status row flips locked and reports the new
  * value with roomUserId, the shangmai row calls onShangmaiClick, and every click, the close icon
- * included, cancels the dialog.
+ * included, cancels the dialog. The one exception is a status row with a confirm text for the
+ * coming change: its first click only shows that text and keeps the dialog open, and the second
+ * click does the flipping, reporting and cancelling.
  */
 package com.bratetix.commonapp.module.room.dialog.confirm;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
      * whatever shangmaiHidden says.
      */
     private boolean locked = false;
+    /**
+     * Question shown in the status row before locking; null or empty locks on the first tap.
+     */
+    private CharSequence lockConfirmText;
+    /**
+     * Question shown in the status row before unlocking; null or empty unlocks on the first tap.
+     */
+    private CharSequence unlockConfirmText;
+    /**
+     * True between the first and the second tap on the status row, while the question is shown.
+     */
+    private boolean confirmingStatus = false;
 
     public void setShangmaiHidden(boolean shangmaiHidden) {
         this.shangmaiHidden = shangmaiHidden;
@@ -59,13 +74,43 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            // An open question was about the opposite change.
+            confirmingStatus = false;
+        }
         this.locked = locked;
         refreshViews();
     }
 
     public void setRoomUserId(String roomUserId) {
-        // Doesn't refresh, as it only affects what onStatusClick receives.
+        // The id only affects what onStatusClick receives. The refresh is there to withdraw an
+        // open question, so that a first tap for one user is never completed for another.
+        if (!TextUtils.equals(this.roomUserId, roomUserId)) {
+            resetStatusConfirm();
+        }
         this.roomUserId = roomUserId;
+    }
+
+    /**
+     * Makes locking take two taps on the status row: the first shows this text, the second locks.
+     * Setting it withdraws a question that is already shown.
+     *
+     * @param lockConfirmText the question, or null or empty to lock on the first tap
+     */
+    public void setLockConfirmText(@Nullable CharSequence lockConfirmText) {
+        this.lockConfirmText = lockConfirmText;
+        resetStatusConfirm();
+    }
+
+    /**
+     * Makes unlocking take two taps on the status row: the first shows this text, the second
+     * unlocks. Setting it withdraws a question that is already shown.
+     *
+     * @param unlockConfirmText the question, or null or empty to unlock on the first tap
+     */
+    public void setUnlockConfirmText(@Nullable CharSequence unlockConfirmText) {
+        this.unlockConfirmText = unlockConfirmText;
+        resetStatusConfirm();
     }
 
     @Override
@@ -92,6 +137,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A question left open when the dialog was last closed must not count as a first tap now.
+        resetStatusConfirm();
     }
 
     @Override
@@ -111,10 +163,18 @@
                 break;
             case R.id.statusRL:
                 if (listener != null) {
+                    if (!confirmingStatus && !TextUtils.isEmpty(getStatusConfirmText())) {
+                        // First tap: only ask. Returning skips the cancel() after the switch.
+                        confirmingStatus = true;
+                        refreshViews();
+                        return;
+                    }
+                    // Second tap, or no question set for this change.
                     // locked is flipped only when a listener exists, so without one the stored
                     // state stays the same. Example: locked false becomes true and
                     // onStatusClick(roomUserId, true) is called; the views aren't refreshed
                     // because the dialog is cancelled right after.
+                    confirmingStatus = false;
                     locked = !locked;
                     listener.onStatusClick(roomUserId, locked);
                 }
@@ -143,7 +203,23 @@
                     shangmaiLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }
+            if (confirmingStatus) {
+                // The question takes the place of the label; the rows stay where they are.
+                statusView.setText(getStatusConfirmText());
+            }
+        }
+    }
+
+    /**
+     * The question for the change that the next status tap would make; null or empty if none.
+     */
+    private CharSequence getStatusConfirmText() {
+        return locked ? unlockConfirmText : lockConfirmText;
+    }
+
+    private void resetStatusConfirm() {
+        confirmingStatus = false;
+        refreshViews();
     }
 
     public void setListener(Listener listener) {
